Planning a journey from an event's detail screen does not respect what the user does while the search is running. Every tap on the button starts another search, so an impatient double tap can open the result screen twice. A search that finishes after the user has gone on to the map still opens its result there, and one that finishes while the app is in the background tries to change screens at that moment.

Wanted: one search at a time with at most one outcome shown, results held until the user returns to the app, and nothing shown once the user has left the event.

In planJourney today, each call creates a fresh RequestValidator with an anonymous callback, puts it on the RequestViewModel and launches runConnectionSearch in viewModelScope. Nothing records that a search is already under way, and the Job that launch returns is thrown away. The callback acts the moment it is called: an interruption becomes a toast, and a completed validation stores the params and calls navigation.showView(DialRequestResult(), 7). Neither branch asks whether the detail screen is still the one the user is looking at.

The cause is that a search has no owner. viewModelScope ends with the view model, which lives as long as the fragment, not as long as its view. When the user opens the map from the detail screen, the fragment probably stays on the back stack with its view destroyed, so the scope stays alive and the search goes on. The callback then calls showView from a screen that is no longer in front.

The background case differs, because the user has not chosen to leave. If the callback arrives after the activity's state has been saved, showView probably commits a fragment transaction at a time when the framework refuses one. Dropping the result there would be harsh, since the user is waiting for it. So I want two rules: a destroyed view means the search is abandoned, while saved state means the outcome waits. Toasts follow the same path, because an error message shown while the app is out of sight helps nobody.

I give each search an object of its own, JourneySearch, which implements RequestValidator.Callback and keeps the outcome as a function to run. The fragment holds the one whose outcome is still owed in currentSearch, plus the Job in searchJob. A report counts only if it comes from the object that is still current and that object has not reported before. Showing the outcome clears currentSearch first, so later callbacks from the same search fall through without effect.

The simpler route would be to launch in a scope tied to the view's lifecycle. That would stop the coroutine when the view goes, but it does nothing for a callback that arrives while the app is in the background, and it relies on every callback coming from inside that coroutine. The validator takes a callback object, so it may well answer later on its own. Checking identity in the callback holds in both cases. Cancelling the Job is then only a way to stop useless work.

For the second tap I ignore the new one rather than restart the search, because both go from the current position to the same event. The guard needs both an owed outcome and an active Job. If the coroutine ends without reporting anything, the button must not stay dead, so the next tap starts a new search and replaces the silent one. If an interruption has just shown its toast, currentSearch is already null and the user can try again at once.

Take two quick taps while the position is still being looked up. Today that gives two validators and two running searches, and if both validate, showView is called twice, so the user has to go back through two result screens. With the new rules the second tap finds currentSearch set and searchJob active, and returns; the one search validates, the params are stored once and showView runs once with 7. Now take one tap followed by the home button, with validation completing afterwards. Today showView is called straight away; in future isStateSaved is true, the outcome stays in the object, and the result opens when the user comes back.

The return needs some care. onStart runs while the fragment manager is still moving fragments to their started state, and a navigation helper that executes its transaction immediately could fail there. So I post the delivery to the view, and the posted call looks at currentSearch and isStateSaved again. In onDestroyView I clear currentSearch before cancelling, because cancellation may resume the coroutine directly, and anything it reports on its way out must already be unwanted. The Job is cancelled only while an outcome is owed, so a search that has shown its result is left to finish whatever it still does.

Some limits remain. A rotation destroys the view too, so a search running at that moment is dropped and the user has to tap again; carrying it over would mean moving the outcome out of the fragment, which I leave alone. The fields are touched without locking, which assumes that the validator calls back on the main thread; that is likely, but still has to be checked. An event without a location still passes a null place to the search, as it does now. EventActions opens this screen through EventDetailScreen.create(event), and that call needs no change.

A test should pin down four things with a callback it can trigger by hand. Two taps during one search give a single showView. A completion after onDestroyView gives neither a stored request nor a new screen. A completion while stopped shows nothing until the screen starts again, and then exactly one result. An interruption shows its toast, and the next tap starts a new search.

@@ -3,7 +3,8 @@
  * EventViewModel. The detail screen reads name, description and place from the arguments that
  * create() put there. Planning a journey installs a RequestValidator on RequestViewModel, launches
  * a search from the current position, and on validation stores the params in RequestParamsStore
- * and shows DialRequestResult, which reads them from there.
+ * and shows DialRequestResult, which reads them from there. Only one such search runs at a time.
+ * Its outcome waits while the app is in the background, and is dropped with the detail view.
  */
 package app.core
 
@@ -25,6 +26,7 @@
 import de.talnolor.utils.LocationUtils
 import de.talnolor.utils.getLocation
 import de.talnolor.utils.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The events screen: hosts [EventScreen] with its view model. */
@@ -47,6 +49,10 @@
 /** An event's detail: its description, and buttons to plan a journey to it and to show the map. */
 class EventDetailScreen : BaseScreenFragment() {
 
+    /** The search whose outcome is still to be shown, or null. */
+    private var currentSearch: JourneySearch? = null
+    private var searchJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         setTitle(args.getString(ARG_NAME))
@@ -64,23 +70,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows an outcome that came in while the app was in the background. It is posted because
+        // the fragments are still being started here.
+        view?.post { currentSearch?.showOutcome() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has moved on, so the result must not open over the next screen.
+        if (currentSearch != null) {
+            currentSearch = null
+            searchJob?.cancel()
+        }
+    }
+
     /** Searches from the current position to [place] as the dial screen does, and shows its result screen. */
     private fun planJourney(place: Location?, navigation: ViewNavigation) {
         val viewModel = ViewModelProvider(this)[RequestViewModel::class.java]
-        // The validator is set before the search is launched, so this search reports to the
-        // callbacks below. An interrupted validation only shows a toast.
-        viewModel.requestValidator = RequestValidator(requireContext(), object : RequestValidator.Callback {
-            override fun onValidationInterrupted(params: RequestParams, reason: ErrorCode, location: Location?) =
-                activity.showToast(ErrorMessageFormatter.formatErrorForOutput(activity, reason, location))
+        // A second tap during a search would only open the same result twice.
+        if (currentSearch != null && searchJob?.isActive == true) return
+        val search = JourneySearch(navigation)
+        currentSearch = search
+        // The validator is set before the search is launched, so this search reports to it.
+        viewModel.requestValidator = RequestValidator(requireContext(), search)
+        // place may be null when the event had no location.
+        searchJob = viewModel.viewModelScope.launch { viewModel.runConnectionSearch(LocationUtils.createCurrentPosition(requireContext()), place) }
+    }
 
-            override fun onValidationComplete(params: RequestParams) {
-                // DialRequestResult has no arguments of its own; it reads the params stored here.
-                RequestParamsStore.set(params as TalnolorConnectionRequestParams)
-                navigation.showView(DialRequestResult(), 7)
-            }
-        })
-        // place may be null when the event had no location.
-        viewModel.viewModelScope.launch { viewModel.runConnectionSearch(LocationUtils.createCurrentPosition(requireContext()), place) }
+    /** Takes the first report of one search and shows it as soon as the screen may change. */
+    private inner class JourneySearch(private val navigation: ViewNavigation) : RequestValidator.Callback {
+        private var outcome: (() -> Unit)? = null
+
+        // An interrupted validation only shows a toast.
+        override fun onValidationInterrupted(params: RequestParams, reason: ErrorCode, location: Location?) =
+            report { activity.showToast(ErrorMessageFormatter.formatErrorForOutput(activity, reason, location)) }
+
+        override fun onValidationComplete(params: RequestParams) = report {
+            // DialRequestResult has no arguments of its own; it reads the params stored here.
+            RequestParamsStore.set(params as TalnolorConnectionRequestParams)
+            navigation.showView(DialRequestResult(), 7)
+        }
+
+        private fun report(show: () -> Unit) {
+            // Only the current search may report, and only once.
+            if (currentSearch !== this || outcome != null) return
+            outcome = show
+            showOutcome()
+        }
+
+        /** Does nothing before the search has reported, or while the app is in the background. */
+        fun showOutcome() {
+            val show = outcome ?: return
+            if (isStateSaved) return
+            currentSearch = null
+            show()
+        }
     }
 
     companion object {
